When the server answers 502, the presenter opens a network dialog that cannot be cancelled and then loses track of it. Several failed requests on one screen stack identical dialogs, and a dialog stays open after its presenter has been detached.

Each presenter should have at most one network dialog open, and that dialog should go away when the view is detached. A 502 that arrives after detaching should show the passed message as a toast, because the screen may already be gone. The dialog's texts, its exit button and the result of handleError must stay as they are.

The 502 branch of handleError builds a QMUIDialog, calls show() on it at the end of the builder chain and keeps no reference. From then on the presenter cannot ask whether a dialog is already open, and it cannot close one. The dialog is neither cancellable nor dismissed by an outside touch, and its only button calls System.exit(0). A stray copy is therefore a real obstacle for the user.

Repetition is the first consequence. If a screen starts two requests and both fail, handleError(502, "Bad Gateway") runs twice on the same presenter. Today that gives two dialogs on top of each other with the same title, message and button. This is easy to reach, because CommunityPresenter falls back to it.code() and it.message() when there is no body, so a plain HTTP 502 from any of its requests ends up in this branch.

Lifetime is the second consequence. BaseActivity and BaseFragment both call presenter?.detachView(), but that method only clears viewRef and disposes disposables. A dialog opened by the presenter survives it. For an activity that is being destroyed, this leaks the dialog's window. For a fragment whose activity lives on, the dialog stays over whatever comes next, and the only way out is to end the process.

I want the presenter to own the dialog in the same way as it owns its subscriptions. It keeps the QMUIDialog in a private field, and detachView dismisses the dialog and drops the reference. Before opening a dialog, the 502 path checks whether the stored one is still showing and returns if it is. I prefer isShowing to an OnDismissListener that resets the field, because the platform delivers that callback through a message. After a quick detach and attach, a late callback could wipe the reference to a newer dialog. Asking the dialog itself has no such ordering problem.

There is also the 502 that arrives after detachView. Disposing the subscriptions stops Rx work, but a callback that was never added to disposables can probably still reach handleError. If that opened a dialog, nothing would ever close it, and show() can throw when the context is an activity that has been destroyed. In that state I show msg through Toaster, as the else branch does for other codes. The user still learns that something failed, and no window depends on a dead screen.

To recognise that state I add a boolean that detachView sets and attachView resets. Testing view for null would be shorter, but view is also null before attachView and after the weak reference has been collected, and in both cases the dialog appears today and should keep appearing. Testing disposables.isDisposed would not work either. It stays true after a second attachView, because the CompositeDisposable is created only once, so a presenter that is attached again would never show the dialog. With the separate flag, a presenter that was never attached behaves as it does now.

With the new code, the first handleError(502, "Bad Gateway") on an attached presenter opens the dialog and returns an empty string. The second call finds isShowing true, opens nothing and also returns an empty string. If detachView runs next, the dialog closes. A third call with the same arguments then shows a toast reading "Bad Gateway". After another attachView, a further 502 opens a fresh dialog, because the stored reference was cleared on detach.

Some details need care. In detachView I dismiss the dialog after disposing the subscriptions, so an exception from the window manager could not leave the subscriptions running. The field is assigned only after show() has returned, so a failed show() leaves no stale reference. The limit applies per presenter: two presenters on one screen can still open one dialog each, and a process-wide limit would need shared state that outlives a single screen. One visible cost is that recreating the activity, for example on rotation, now removes the dialog until a request fails again. I accept that, because the old window could not survive the recreation anyway.

The signature and the return value of handleError do not change, so its callers need no adjustment. A test should pin down that two 502 calls leave one dialog showing, that detachView closes it, and that a 502 after detachView produces a toast with the given message and no dialog. It should also check that the dialog appears again after a new attachView, and that a presenter which was never attached still gets it. Those last two cases would catch someone replacing the flag with one of the shorter checks.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view only through a weak reference and owns a set of Rx
  * subscriptions, which detachView disposes. handleError turns a response code into user feedback:
- * it clears the stored login keys, shows a dialog that exits the app, or shows a toast.
+ * it clears the stored login keys, shows a dialog that exits the app, or shows a toast. A presenter
+ * has at most one such dialog open, and detachView closes it.
  */
 package com.callarel.acehl.base.presenter
 
@@ -26,17 +27,26 @@
      */
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    private var networkDialog: QMUIDialog? = null
+
+    /** True from detachView until the next attachView; false before the first attachView. */
+    private var detached = false
+
     fun attachView(view: V) {
         viewRef = WeakReference(view)
+        detached = false
     }
 
     /**
-     * 回收 disposables 防止内存泄漏
+     * 回收 disposables 并关闭网络异常弹窗，防止内存泄漏
      */
     fun detachView() {
         viewRef?.clear()
         viewRef = null
+        detached = true
         disposables.dispose()
+        networkDialog?.dismiss()
+        networkDialog = null
     }
 
     /**
@@ -60,21 +70,7 @@
                 Toaster.showNormalToast(msg)
             }
 
-            502 -> {
-                // The dialog cannot be cancelled, so its single confirm button, which ends the
-                // process, is the only way out.
-                QMUIDialog.MessageDialogBuilder(context)
-                        .setTitle(context.getString(R.string.common_network_anomaly))
-                        .setMessage(context.getString(R.string.common_check_your_network))
-                        .addAction(context.getString(R.string.common_confirm), QMUIDialogAction.ActionListener { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            System.exit(0)
-                        })
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .create()
-                        .show()
-            }
+            502 -> showNetworkDialog(msg)
             else -> {
                 Toaster.showNormalToast(msg)
             }
@@ -83,4 +79,33 @@
         // Every code gives an empty result.
         return ""
     }
+
+    /**
+     * Shows the network dialog unless this presenter already has one open. After detachView the
+     * screen may be gone, so msg is shown as a toast instead.
+     */
+    private fun showNetworkDialog(msg: String) {
+        if (detached) {
+            Toaster.showNormalToast(msg)
+            return
+        }
+        if (networkDialog?.isShowing == true) {
+            return
+        }
+
+        // The user cannot cancel the dialog, so its single confirm button, which ends the
+        // process, is the only way out while the view stays attached.
+        val dialog = QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(context.getString(R.string.common_network_anomaly))
+                .setMessage(context.getString(R.string.common_check_your_network))
+                .addAction(context.getString(R.string.common_confirm), QMUIDialogAction.ActionListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    System.exit(0)
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create()
+        dialog.show()
+        networkDialog = dialog
+    }
 }
